Once the user's move is accepted, the text area is redrawn at the start of the engine's turn, and the move the user just typed vanishes. Only the engine's last move stays on screen. The board display should also show the user's own last move, including a pass, so the player can confirm what was played.

After the user's move is applied in run, the code prints "Did user move" and appends Statics.genMoveString(nextMoveX, nextMoveY) to the text area. Then currentPlayer flips to the engine, and the next loop iteration calls showBoard straight away. showBoard starts with textArea.setText(null), which wipes the appended move. The rebuilt text holds the banner, the board, "Last move by Stop: …" when lastMoveByEngine is set, and the prompt. Nothing records what the user played, so the user's move is on screen only for a moment. A long engine search then sits under "Thinking..." with no sign of which move it is answering.

The fix mirrors the existing lastMoveByEngine handling. I add a string field, set it in run when the user's move is applied, and print it in showBoard under the same "not empty" check. That way it survives every redraw, including the one from paint. I considered moving the append to after the redraw, but any later showBoard would wipe it again, so a stored field is the only approach that holds. The existing append in run stays as it is.

For a pass, nextMoveX is -1. I store the literal "pass", which matches how run already records a null engine selection in lastMoveByEngine. The field starts as "", so nothing extra appears before the user's first move. Because the user plays black and moves first, the user line goes before the engine line, which keeps the two in playing order. The field is written on the game thread and read by paint on the event thread, the same pattern lastMoveByEngine already follows. The showBoard doc comment needs a matching update.

Example: the user types "C4". actionPerformed gives nextMoveX = 2 and nextMoveY = 3. Today the next redraw shows the board, the engine's previous move if it has one, and "Thinking...", with no trace of the user's move. With the change, the redraw also shows "Your last move: " followed by genMoveString(2, 3). Typing "pass" shows "Your last move: pass". A test should type a move, wait for the engine's turn, and check that the text area contains the user's move line.

@@ -25,6 +25,7 @@
 	Thread gameThread;
 	scene currentScene;
 	String lastMoveByEngine = "";
+	String lastMoveByUser = "";
 	/**
 	 * -2 marks no usable move and -1 marks a pass; any other value is a 0-based board coordinate.
 	 */
@@ -93,7 +94,8 @@
 
 	/**
 	 * Rewrites the whole text area: the banner, the board lines from console.genBoard, the
-	 * engine's last move once it has made one, then a prompt for whoever moves next.
+	 * user's last move and the engine's last move once each has made one, then a prompt for
+	 * whoever moves next.
 	 */
 	void showBoard(scene theScene)
 	{
@@ -105,6 +107,10 @@
 
 		for(String current : list)
 			textArea.append(current + "\n");
+
+		if (lastMoveByUser.equals("") == false) {
+			textArea.append("Your last move: " + lastMoveByUser + "\n");
+		}
 
 		if (lastMoveByEngine.equals("") == false) {
 			textArea.append("Last move by Stop: " + lastMoveByEngine + "\n");
@@ -209,6 +215,8 @@
 					nextMoveValid = false;
 
 					System.out.println("Did user move");
+					// Kept so showBoard can still show it after the next redraw clears the text.
+					lastMoveByUser = (nextMoveX == -1 ? "pass" : Statics.genMoveString(nextMoveX, nextMoveY));
 					textArea.append(Statics.genMoveString(nextMoveX, nextMoveY) + "\n");
 				}
 			}
